Estarossa never actually fights. It is spawned as a hostile monster and gets an attack damage value of 3, but its goals only let it wander, leap, panic and pick as a target whoever hurt it. Nothing ever lands a hit, and it never goes after a player on its own. The ranged entity id the element reserves is also unused. It should shoot arrows at its target from a distance, pursue nearby players as well as anyone who hurts it, and let its attack damage value set how hard the arrows hit.

Right now EntityCustom extends EntityMob. Its goal list in func_184651_r holds wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The only target goal is EntityAIHurtByTarget at 6. When a player hits the mob, the mob takes that player as its attack target. No goal in the list then performs an attack, though. EntityAILeapAtTarget only moves the body toward the target, and EntityAIPanic runs it away. func_110147_ax sets field_111264_e to 3, and that value has no consumer in this class. The element also declares ENTITYID_RANGED = 33 next to ENTITYID, and nothing uses it. That id is probably reserved for exactly the projectile this mob is missing.

The fix I want is a ranged attacker. EntityCustom implements IRangedAttackMob and gets an EntityAIAttackRanged goal. A small projectile class is registered under ENTITYID_RANGED and drawn on the client. I could instead add a melee goal and rely on EntityMob's own hit handling, which would also put the damage attribute to use. But the reserved ranged id and the mob's character point toward shooting. A melee goal would also sit awkwardly beside the leap goal that is already there. I keep the leap, swim, look and panic goals so that the non-combat behaviour stays recognisable.

The projectile is a nested static class, EntityArrowCustom, extending EntityTippedArrow. I give it the three constructors its parent has: world only, world with coordinates, and world with shooter. The entity registry needs the world-only one to recreate the arrow on the client and from saves. The shooter constructor places the arrow just below the mob's eye height and records the mob as the owner. Because it stays a tipped arrow underneath, it gets vanilla arrow flight, sticking and hit handling without any code of my own.

Registration follows the pattern already in initElements. A second supplier goes into elements.entities, building an entry for EntityArrowCustom with the id modificacao:estarossa_arrow, the number ENTITYID_RANGED and the name estarossa_arrow. It has no egg, since nobody should spawn a loose arrow from the creative menu. For the tracker I use range 64, an update every tick, and velocity updates on. A fast projectile tracked only every 3 ticks, as the mob itself is, would look jerky on the client. The existing estarossa entry is left exactly as it is, so saved mobs keep their id.

On the client, preInit registers a second rendering handler for EntityArrowCustom that returns a RenderTippedArrow for each render manager. That reuses the vanilla arrow model and texture, so no new texture has to ship. Like the biped renderer, it lives only in the SideOnly(CLIENT) method.

The goal list changes in two ways. EntityAIAttackRanged goes in at priority 1, with move speed 1.25, a 20-tick interval and a maximum distance of 10. I move every existing goal down by one, so wander becomes 2 and panic becomes 6. The shift matters. A goal that is already running can only be interrupted by one with a strictly lower priority number. If the attack shared priority 1 with wander, a running wander goal could block it whenever their mutex bits overlap. The attack goal uses mutex bits that clash with panic's, so while the mob is shooting it no longer turns and flees from the same hit. Panic can still run once no target is held.

For targeting I keep EntityAIHurtByTarget at 6. I add EntityAINearestAttackableTarget for EntityPlayer at 7, with the sight check on. Retaliation keeps precedence over hunting, so a mob hit by something else while chasing a player turns on its attacker. The raw-typed construction matches how the file already builds EntityAIHurtByTarget with new Class[0]. The comment above those lines says retaliation is the only target goal, which is no longer true, so I rewrite it to describe both goals.

The shot itself lives in func_82196_d. It creates an EntityArrowCustom with this mob as shooter. The horizontal offsets come from the target's field_70165_t and field_70161_v minus the mob's. The vertical offset aims at a third of the target's field_70131_O above the bottom of its bounding box, measured from the arrow's spawn height. The horizontal distance comes from MathHelper.func_76133_a, and 0.2 times it is added to the vertical offset to lift the arc. The arrow is fired with func_70186_c at speed 1.6 and a fixed inaccuracy of 12. The shot plays entity.arrow.shoot through the same SoundEvent registry lookup the class already uses for its hurt and death sounds, with a slightly randomised pitch. The arrow is then spawned into field_70170_p. func_184724_a, the arm-swing hook, stays empty, because a plain ModelBiped has no drawing pose to switch.

Two details keep the projectile honest. Its pickup status is set to DISALLOWED, so players cannot farm arrows from a mob that never runs out. Its damage comes from the mob's own field_111264_e value, read with func_111126_e behind the same null check the file uses in func_110147_ax. The damage attribute now means something, and anyone tuning the mob later only has to touch one number.

Take a concrete case. A player stands eight blocks away and hits the mob with a thrown item. Today, HurtByTarget sets the player as target, and the mob may leap or panic but never deals damage. Under the new code, the attack goal runs at priority 1, since the player is within 10. The mob fires an arrow roughly every 20 ticks, and each one is built with damage 3. EntityArrow scales damage by flight speed when it lands and rounds up. An arrow hitting close to its 1.6 launch speed therefore does ceil(1.6 × 3) = 5, less once drag slows it. Second case: a player walks within sight and never attacks. Today nothing happens. Now the nearest-player goal picks that player up at priority 7 and the same shooting follows.

The damage filter in func_70097_a is unchanged. It still rejects EntityPotion sources and the shared field_76367_g instance. Arrows from one Estarossa hitting another go through normally, which matches how skeletons treat each other. The mob's spawn weight, biome list and constructor values are untouched.

The class header comment describes what initElements and preInit register. I update it to mention the projectile entry and its renderer, and the ranged attack on EntityCustom. Everything else in it stays accurate.

A test should pin down several things. The arrow entity registers under ENTITYID_RANGED and can be constructed from a world alone. A spawned mob holds an attack goal ahead of wander in its task list. A fired arrow is owned by the mob, cannot be picked up, and carries damage equal to the mob's attack damage attribute. It should also confirm that a player in range without line of sight is not chosen as a target, and that one in sight is.

@@ -1,35 +1,45 @@
 /*
  * Defines a hostile biped mob as a mod element and hooks it into Forge in three places:
- * initElements queues the builder for its entity entry and spawn egg, init adds natural spawns in
- * one biome looked up by name, and the client-only preInit binds a biped renderer with a fixed
- * texture and an armor layer. The nested EntityCustom class holds the per-instance setup:
- * constructor values, AI task lists, fixed attribute values, and a damage filter that rejects two
- * kinds of damage before the superclass handles them.
+ * initElements queues the builders for its entity entry with spawn egg and for the arrow it
+ * shoots, init adds natural spawns in one biome looked up by name, and the client-only preInit
+ * binds a biped renderer with a fixed texture and an armor layer, plus an arrow renderer for the
+ * projectile. The nested EntityCustom class holds the per-instance setup: constructor values, AI
+ * task lists, fixed attribute values, a ranged attack that fires EntityArrowCustom, and a damage
+ * filter that rejects two kinds of damage before the superclass handles them.
  */
 package net.mcreator.modificacao.entity;
 
 import net.mcreator.modificacao.ElementsModificaao;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -56,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("modificacao", "estarossa"), ENTITYID).name("estarossa")
 				.tracker(64, 3, true).egg(-10066330, -16777216).build());
+		// The projectile gets its own entry under ENTITYID_RANGED, without an egg. It is tracked
+		// every tick so fast arrows do not appear to jump on the client.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("modificacao", "estarossa_arrow"), ENTITYID_RANGED).name("estarossa_arrow")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -90,8 +105,9 @@
 			});
 			return customRender;
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -105,14 +121,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The only target goal is retaliation against whatever hurt it. false means no nearby
-			// mobs are called in, and the empty class array excludes nothing.
+			// The ranged attack sits alone at priority 1 so a running wander cannot block it.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// Retaliation against whatever hurt it comes first. false means no nearby mobs are
+			// called in, and the empty class array excludes nothing. After that it hunts the
+			// nearest player it can see.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -173,5 +193,41 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims at a third of the target's height and lifts the arc with distance. The arrow
+			// carries the mob's attack damage and cannot be picked up.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70165_t - this.field_70165_t;
+			double d1 = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - entityarrow.field_70163_u;
+			double d2 = target.field_70161_v - this.field_70161_v;
+			double d3 = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+			entityarrow.func_70186_c(d0, d1 + d3 * 0.2, d2, 1.6F, 12.0F);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
 	}
 }
